The CD-key records screen can crash while reading the server's reply. An empty body, or a body that is not valid JSON (an HTML error page from a proxy, a truncated reply), is handed straight to Gson. The result is then used without a check. In that case the user should get a short failure message, just as when the request itself fails, and the screen should stay open.

Today `onSuccess` logs the response and calls `new Gson().fromJson(response.body(), CDKeyRecordBean.class)`. It then reads `recordBean.getList()` right away. Two things can go wrong before a list is ever checked. Gson returns null for an empty or all-whitespace string, so `recordBean.getList()` throws a NullPointerException. For text that is not JSON, or JSON that does not fit the bean, `fromJson` throws a `JsonParseException` subtype, usually `JsonSyntaxException`. Both failures happen inside the success callback. OkGo runs that callback on the main thread, so an uncaught exception there probably takes down the whole app rather than just this screen. The `onError` path already turns a failed request into the toast "网络请求失败，请稍后重试". A request that reaches the server but comes back malformed deserves the same care.

I want the parsing to sit in one small private method that returns the bean, or null when the body cannot be used. It treats a null or blank body as unusable without calling Gson. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and logs the message through `LogsUtil.log` with the existing `logTag`. `onSuccess` then only has to branch on null and show a toast. I considered wrapping the whole body of `onSuccess` in a try/catch. That would also swallow real bugs in `showRecords` or the adapter, so the catch stays limited to deserialisation. I did not catch `RuntimeException` broadly for the same reason.

The behaviour for a well-formed reply does not change. If the bean parses and `getList()` is non-null, `showRecords` runs exactly as before. If the bean parses but the list is null, the screen stays empty as it does today. That case probably means the server reported its own error, and changing it is outside this task. Only the null-bean case gets a new toast, "数据异常，请稍后重试". It is worded in the same style as the existing network message but differs from it, so the two failures can be told apart. The new method needs a single import for `com.google.gson.JsonParseException`. Nothing public changes. `onClick` and the class name, which other code relies on, stay as they are.

Two examples. With a body of "", the current lines produce a null bean and then a NullPointerException at `getList()`. With the change, the helper returns null before calling Gson, and the user sees the toast. With a body of "<html>502 Bad Gateway</html>", the current lines let `JsonSyntaxException` escape `onSuccess`. With the change, the exception is logged, null comes back, and the same toast appears. A body like {"list":[...]} behaves identically under both versions.

A test should feed the parsing path an empty string, whitespace only, an HTML fragment and a valid record payload. It should assert null for the first three and a bean with a non-null list for the last. It should also check that the activity is still running after the malformed cases.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * 解析兑换记录，响应为空或格式错误时返回null
+     */
+    private CDKeyRecordBean parseRecords(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CDKeyRecordBean.class);
+        } catch (JsonParseException e) {
+            LogsUtil.log(logTag, "cdkRecord parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 请求兑换记录
      */
     private void requestRecords() {
@@ -71,7 +87,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogsUtil.log(logTag, response.code() + "cdkRecord:" + response.body());
-                        CDKeyRecordBean recordBean = new Gson().fromJson(response.body(), CDKeyRecordBean.class);
+                        CDKeyRecordBean recordBean = parseRecords(response.body());
+                        if (recordBean == null) {
+                            showToast("数据异常，请稍后重试");
+                            return;
+                        }
                         if (recordBean.getList() != null) {
                             showRecords(recordBean);
                         }
